Tapping the tracks button while the hosting activity is finishing, or after it has saved its state, still tries to show the tracks chooser dialog. The fragment commit is then likely to fail and crash the app. In that state the tap should be ignored.

In the fallback branch of onClick, the tracks chooser is shown whenever the TouchController is available and the activity is a FragmentActivity. The branch builds a TracksChooserDialog and opens a DialogTransaction on the support FragmentManager. It removes any existing dialog with the "TRACKS_CHOOSER_DIALOG_TAG" tag and finishes with commitInternal(false). The false flag means state loss is not allowed. A fragment transaction committed after onSaveInstanceState probably throws IllegalStateException. Nothing checks for that state first, and nothing checks whether the activity is finishing. A late tap, for example one that reaches the listener while the activity is stopping, can therefore take the whole app down.

I want to check both conditions before anything is created, using FragmentManager.isStateSaved() and Activity.isFinishing(), and leave the switch with break when either is true. Another option is to switch to commitInternal(true), which allows state loss. I don't want that. The dialog would either be dropped silently or come back unexpectedly when the user returns, and the backStackId recorded on the dialog would describe a transaction that may never have taken effect. Skipping the tap is more honest: the user can tap again once the activity is usable.

The guard needs the FragmentActivity cast and the FragmentManager earlier than today, so I move both above the dialog construction. While doing that I reuse the same supportFragmentManager for findFragmentByTag instead of calling getSupportFragmentManager() a second time. It returns the same manager, so behaviour does not change. The break inside the nested if leaves the switch, as the other breaks in this branch already do. The other cases are left alone. The mute, seek, play and expanded-controls actions do not commit fragment transactions.

Take a tap after onStop, with state saved and the controller available. Today a dialog is constructed and commitInternal(false) runs, which probably throws. With the guard the branch returns before any dialog exists, and nothing is shown. A normal tap on a resumed activity behaves exactly as before: any existing tagged dialog is removed, a new one is added and committed, and dismissed and backStackId are set. A test should cover a state-saved FragmentManager and check that no fragment is added and no exception is thrown.

@@ -89,11 +89,14 @@
                 if (touchController4 != null && touchController4.isAvailable()) {
                     Activity activity2 = castControls.activity;
                     if (activity2 instanceof FragmentActivity) {
-                        BaseDialogFragment tracksChooserDialog = new TracksChooserDialog();
                         FragmentActivity fragmentActivity = (FragmentActivity) activity2;
                         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+                        if (fragmentActivity.isFinishing() || supportFragmentManager.isStateSaved()) {
+                            break;
+                        }
+                        BaseDialogFragment tracksChooserDialog = new TracksChooserDialog();
                         DialogTransaction dialogTransaction = new DialogTransaction(supportFragmentManager);
-                        Fragment existingDialog = fragmentActivity.getSupportFragmentManager().findFragmentByTag("TRACKS_CHOOSER_DIALOG_TAG");
+                        Fragment existingDialog = supportFragmentManager.findFragmentByTag("TRACKS_CHOOSER_DIALOG_TAG");
                         if (existingDialog != null) {
                             dialogTransaction.remove(existingDialog);
                         }
